The row-tapping helper in the home tests picks a RecyclerView row by its index among the children currently laid out, not by its adapter position. Once a list has scrolled, a different item is tapped and the test checks the wrong intent. A row that does not exist shows up only as a bare NullPointerException. Taps and title reads should act on the item at the requested position, and a missing row should fail with a clear message.

Today tapRow reaches into the list with getChildAt(row) and clicks whatever child sits at that index. The comment above it already admits the weakness: a child index matches the adapter position only while the list has not scrolled. The first test reads row titles the same way, with rv.getChildAt(0), on two different lists. So every row lookup in these checks rests on an assumption the helper never checks. If a layout change or a longer list leaves the RecyclerView scrolled, the tests would quietly tap or read a neighbouring item. They would then assert on its extras or title instead of the one named.

RecyclerView already maps adapter positions to bound views through findViewHolderForAdapterPosition. I want one small helper, rowAt, that takes the RecyclerView and a position and returns the holder's itemView. tapRow then clicks that view, and the two title reads use it too, so every row access in the file goes through the same lookup. I considered scrolling to the position before the lookup, but that would change the list's state under the test and hide a layout problem. A lookup that fails loudly when the row is not laid out is the honest behaviour for a test helper. I also keep tapRow's signature, taking the root view and finding R.id.rv itself, because all three tests call it that way.

The helper checks two things before returning. First, the position must lie inside the adapter's item count, and the failure message names the position and the count. Second, the holder must exist, so a row that is off screen or not yet laid out fails with "row N is not laid out" instead of an NPE inside performClick or findViewById. assertTrue is already statically imported. Its message overload has the same name, so no new import is needed. When the list is unscrolled and laid out, the holder for position p is the same view getChildAt(p) returned, so every current expectation stays exactly as it is.

Two examples. On the video list, the test asserts 7 items and taps row 2. With the list at rest, the old and new lookups both click the third item and yield the same "data" extra. If that list were scrolled so the first visible item were position 3, getChildAt(2) would click position 5, while rowAt(rv, 2) returns the bound view for position 2 or fails with "row 2 is not laid out". A call with row 7 on that 7-item list used to give a null child and an NPE. Now it fails with "row 7 is outside the adapter's 7 items".

No check is dropped or loosened. The counts, titles, board path and extras are asserted exactly as before. Only the way the row view is found changes, and the comment on tapRow is rewritten, since it no longer relies on the unscrolled assumption.

@@ -54,11 +54,26 @@
     }
 
     /**
-     * getChildAt counts laid-out children, which equals the adapter position only while the list
-     * has not scrolled.
+     * Returns the view bound to the given adapter position. getChildAt counts laid-out children,
+     * which equals the adapter position only while the list has not scrolled, so the holder is
+     * looked up by position instead. A position outside the adapter, or one that is not laid out,
+     * fails here with the position named rather than with a null child.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the adapter's " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Presses the row at the given adapter position of the screen's R.id.rv list and returns the
+     * intent started next.
      */
     private static Intent tapRow(Activity activity, View root, int row) {
-        ((RecyclerView) root.findViewById(R.id.rv)).getChildAt(row).performClick();
+        rowAt((RecyclerView) root.findViewById(R.id.rv), row).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -89,7 +104,7 @@
         TypeListActivity byKind = TestSupport.start(TypeListActivity.class, fruit);
         RecyclerView rv = byKind.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("水果模板", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("水果模板", ((TextView) rowAt(rv, 0).findViewById(R.id.tv_title)).getText().toString());
         Intent board = tapRow(byKind, byKind.getWindow().getDecorView(), 1);
         assertEquals(BoardActivity03.class.getName(), board.getComponent().getClassName());
         assertTrue(board.getStringExtra("extra_image_path").endsWith("/img/sg2.png"));
@@ -98,7 +113,7 @@
         TypeListActivity byType = TestSupport.start(TypeListActivity.class, category("人物"));
         rv = byType.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("小女孩线稿", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("小女孩线稿", ((TextView) rowAt(rv, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
